Building one of these promo extensions by hand is easy to get wrong. The constructor takes the footer subtype second, out of step with the field order, so swapping the two strings compiles and passes silently. It also keeps the caller's own list and lets a null promo code through, which only fails once the bundle is being written to a parcel. We want a way to assemble an extension by naming each value, with bad promo codes rejected up front and the finished list fixed. The existing constructor and the parcel layout must keep working as they do today.

The class describes itself as an immutable, parcelable bundle, but the only way to make one by hand is the public constructor, and its own Javadoc carries a warning: the parameters arrive as advertiserName, footerSubtype, promoCodes, isAutofillEnabled, which is not the field order. A warning in a comment is the only protection a caller has. Both the name and the subtype are strings, so the compiler has nothing to object to when somebody puts them the wrong way round.

The second weakness is the list. The constructor assigns promoCodes straight from its argument. Whoever passed the list still holds it, so a later clear or add on their side changes an object that claims to be immutable. The field is a raw List too, so nothing at compile time says what belongs in it; the reader has to find the comment in the write loop to learn that every element must be a non-null IgPromoAdsPromoCode.

The third is where a mistake shows up. The write loop casts each element and calls writeToParcel on it with no presence flag. A bad element therefore fails during parcelling, after the name and any earlier codes have gone into the parcel, and probably far from the code that put the bad element there. The stack trace at that point says nothing about who assembled the list.

Two concrete cases make this plain. Suppose a caller passes "compact", "Shop A", a list and true, having swapped the strings. Today that yields an extension whose advertiserName is "compact" and whose footerSubtype is "Shop A", with no complaint. With a builder, the same caller writes setAdvertiserName("Shop A") and setFooterSubtype("compact"), in either order, and each value lands in the field it is named after.

Now take a list holding one valid code followed by null. Today the constructor stores it, the write loop writes the first code, and the second pass throws a NullPointerException on promoCode.writeToParcel. With the builder, addPromoCodes throws a NullPointerException with the message "promoCode" when the list is handed over, and neither element is added. The failure moves to the line that caused it, and no parcel has been touched.

I choose a nested Builder over the alternatives the code suggests. Reordering the constructor parameters to match the fields would stop every existing caller from compiling, since the list would move to second place, and would still leave two strings of one type whose values can be quietly swapped; that is the very bug I want to prevent. Tightening the constructor itself, by copying or checking the list there, would change what present callers get, and the creator behind CREATOR probably goes through that constructor as well. So the constructor stays exactly as it is and its Javadoc points hand-written callers to the builder.

The positional order still has to be right somewhere, so I put it in one private constructor that takes the builder and delegates to the public one. That is the single place where footerSubtype is passed second on behalf of every builder user. It also takes the snapshot: a new ArrayList copied from the builder's list, wrapped with Collections.unmodifiableList. The copy matters as much as the wrapper, because without it a builder used again after build would keep adding to an extension it had already produced.

For the defaults I keep to what the class already tolerates. A string that is never set stays null, the flag stays false, and the list is empty and never null. I do not make the advertiser name mandatory, because the constructor does not demand it and I have no ground in this class for a stricter rule. An empty list ought to parcel as zero entries, but that depends on ArgChecks.iteratorForParcel, so it is worth checking once with a round trip.

The bulk method needs a little care. Callers may well hold a raw List, and passing one to a parameter of type List<? extends IgPromoAdsPromoCode> compiles with an unchecked warning, so the types alone do not keep foreign objects out. The enhanced for loop assigns each element to an IgPromoAdsPromoCode variable, which forces the cast, so a stray String throws ClassCastException right there. I gather the elements in a temporary list first and append them only once all have passed, so a caller who catches the exception still has a builder in its earlier state.

On compatibility, nothing about the written form moves: the same name, codes, flag and subtype go out in the same sequence. Code that reads a presence int and then calls CREATOR.createFromParcel keeps getting an extension the same way, since CREATOR is untouched. I leave the promoCodes field as a raw List, because giving it a type argument could break source elsewhere that treats it loosely. The one difference a builder user can notice is that the list refuses modification, which suits a class that calls itself immutable.

The comments have to keep up. The header says the constructor checks none of the values, which remains true of the public one but no longer tells the whole story, so it should mention the builder. The field deserves a short note on what its elements must be and when the list is a snapshot. The remark in the write loop stays valid, and it helps to say there which route enforces the non-null rule and which leaves it to the caller.

Tests should pin down that an extension from the builder equals one from the constructor given the same values, and that the two write the same parcel contents. They should also cover the setters called in a different order, a null or wrongly typed element leaving the builder unchanged, the source list being cleared after addPromoCodes, and a builder that gains another code after build without altering the first result. A last one should confirm that the public constructor still accepts what it accepts now, including a list containing null.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable bundle of an advertiser name, a list of IgPromoAdsPromoCode entries, an
- * autofill flag and a footer subtype, none of which the constructor checks. equals compares the
+ * autofill flag and a footer subtype, none of which the public constructor checks. Builder sets
+ * the values by name and accepts only non-null promo codes. equals compares the
  * four fields in declaration order, hashCode folds them in that order, and toString prints them
  * the same way. writeToParcel writes the name, then each promo code through an iterator that
  * ArgChecks.iteratorForParcel builds from the parcel and the list, then the flag as 1 or 0, then
@@ -20,14 +21,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class IgPromoAdsExtension extends BaseSnippet implements Parcelable {
     public static final Creator CREATOR = CreatorFactory.create(5);
 
     public final String advertiserName;
 
+    /**
+     * Holds non-null IgPromoAdsPromoCode entries. From Builder this is an unmodifiable snapshot;
+     * from the public constructor it is the caller's own list.
+     */
     public final List promoCodes;
 
     public final boolean isAutofillEnabled;
@@ -36,7 +44,8 @@
 
     /**
      * The parameters come in as advertiserName, footerSubtype, promoCodes, isAutofillEnabled,
-     * which differs from the field order, so callers pass footerSubtype second.
+     * which differs from the field order, so callers pass footerSubtype second. Code that
+     * assembles an extension by hand should prefer Builder, which names each value.
      */
     public IgPromoAdsExtension(
             String advertiserName,
@@ -48,6 +57,15 @@
         this.promoCodes = promoCodes;
         this.isAutofillEnabled = isAutofillEnabled;
         this.footerSubtype = footerSubtype;
+    }
+
+    private IgPromoAdsExtension(Builder builder) {
+        // The list is copied so that reusing the builder cannot change this extension.
+        this(
+                builder.advertiserName,
+                builder.footerSubtype,
+                Collections.unmodifiableList(new ArrayList<>(builder.promoCodes)),
+                builder.isAutofillEnabled);
     }
 
     @Override
@@ -104,7 +122,8 @@
         while (iterator.hasNext()) {
             // Unlike the configs loop in IABPostClickPersonalizationDataExtension, entries here
             // get no presence flag: each element is cast and written directly, so it must be a
-            // non-null IgPromoAdsPromoCode.
+            // non-null IgPromoAdsPromoCode. Builder enforces that; the public constructor leaves
+            // it to the caller.
             IgPromoAdsPromoCode promoCode = (IgPromoAdsPromoCode) iterator.next();
             promoCode.writeToParcel(dest, flags);
         }
@@ -113,4 +132,49 @@
         dest.writeInt(this.isAutofillEnabled ? 1 : 0);
         dest.writeString(this.footerSubtype);
     }
+
+    /**
+     * Assembles an extension by naming each value. Strings that are not set stay null, the flag
+     * stays false and the promo code list stays empty.
+     */
+    public static final class Builder {
+        private final List<IgPromoAdsPromoCode> promoCodes = new ArrayList<>();
+        private String advertiserName;
+        private boolean isAutofillEnabled;
+        private String footerSubtype;
+
+        public Builder setAdvertiserName(String advertiserName) {
+            this.advertiserName = advertiserName;
+            return this;
+        }
+
+        public Builder addPromoCode(IgPromoAdsPromoCode promoCode) {
+            this.promoCodes.add(Objects.requireNonNull(promoCode, "promoCode"));
+            return this;
+        }
+
+        /** Appends all entries in order, or none if any is null or of another type. */
+        public Builder addPromoCodes(List<? extends IgPromoAdsPromoCode> promoCodes) {
+            List<IgPromoAdsPromoCode> checked = new ArrayList<>();
+            for (IgPromoAdsPromoCode promoCode : promoCodes) {
+                checked.add(Objects.requireNonNull(promoCode, "promoCode"));
+            }
+            this.promoCodes.addAll(checked);
+            return this;
+        }
+
+        public Builder setAutofillEnabled(boolean isAutofillEnabled) {
+            this.isAutofillEnabled = isAutofillEnabled;
+            return this;
+        }
+
+        public Builder setFooterSubtype(String footerSubtype) {
+            this.footerSubtype = footerSubtype;
+            return this;
+        }
+
+        public IgPromoAdsExtension build() {
+            return new IgPromoAdsExtension(this);
+        }
+    }
 }
